The Play services location client repeats the same decisions in several places. The permission check and its denial text are written out in both the update request and the last-location read, the high-accuracy request is assembled twice, and the connection code reports a failure without a resolution in two separate branches. Anyone changing a message or the requested accuracy has to find every copy, and a missed one makes the paths disagree. Each of these should be stated once, and the connecting code should be easier to read. Callers must see the same exceptions, messages, attached results and order of checks as today.

The first thing I notice is that the permission rule is spelled out in full twice. Both requestLocationSingleUpdate and getLastLocation ask permissionUtil.isLocationPermissionGranted(), build a local errorMessage and throw LocationPermissionDeniedException. Each then has a catch for SecurityException that declares the same local again and throws the same exception type with the cause attached. So the sentence "The location permission is not granted" stands in four places, and nothing ties those four together.

The second repetition is the location request. requestLocationSingleUpdate and getLastLocationSettings each create a LocationRequest and set PRIORITY_HIGH_ACCURACY on it. The two ought to agree, because a settings check is only informative if it asks about the accuracy that is really wanted. Today that agreement rests on two pairs of identical lines. If somebody lowers the priority in one method only, the settings check answers a different question from the one the update request poses, and the compiler says nothing.

The third is in getConnectedLocationClient. After blockingConnect it separates a null result, a failure with a resolution and a failure without one. The null branch and the last branch throw the same exception type with the same text; the only difference is that one passes a literal null and the other passes connectionResult. In the null branch connectionResult is itself null, so both branches already amount to passing connectionResult. They can be one statement without any change in what is thrown.

That method also mixes two jobs: building and connecting the client, and translating a bad result into an exception. The translation sits inside the reuse condition, three levels deep at its innermost throw, which hides how simple the connecting part is. I want the connecting part to read as build, connect, check, return, with the translation in a private static method right below it. It can be static because it needs nothing from the instance, only the result it is given.

For that method I name it throwIfConnectionFailed and let it throw rather than return an exception for the caller to throw. Returning one would need a common type for the two connection exceptions, and the only safe choice is a broad one such as RuntimeException. Throwing inside the method keeps each concrete type at its own throw statement and leaves the calling line short. It returns normally only when the result is non-null and successful, which is exactly when the present code falls through to the return.

Some order matters here and has to survive. The static googleApiClient field is assigned before blockingConnect is called, so after a failed attempt the field holds a client that is not connected, and the isConnected test sends the next call back to building a fresh one. I keep the assignment first and the connect call second. Using a local variable and storing it only on success would look tidier, but it changes what the shared field holds after a failure, and that is not part of this work.

Take a null result as an example. Under the present lines the first branch throws ConnectionFailedPlayLocationServicesWithoutResolutionException with "Unable to connect at location services from Google Play" and null. Under the new lines the non-null block is skipped and the final throw uses the same text and connectionResult, which is null. A non-null failure whose hasResolution() is false passes through the block without throwing and reaches the same final statement, this time carrying the real result, as it does today.

Now take a failure whose hasResolution() is true. The present text is the common sentence followed by ", the connection result has resolution". I build it from the shared constant plus that suffix, so the message is character for character the same, and the ConnectionResult still travels with the exception for a caller that wants to start the resolution. A successful result returns before hasResolution() is asked, which also matches the present behaviour, where that question is only put to a failed result.

For permission I add a private requireLocationPermission that performs the check and throws, and I put the denial text in a constant used by it and by the two catch blocks. With permission refused, getLastLocation today throws LocationPermissionDeniedException with that text and no cause before any client is touched. Afterwards it calls the new method at the same point, ahead of the try, so the exception, its text and its timing are identical. The update request likewise still checks before it enters its own try.

I considered going further and wrapping the whole check, try and catch sequence in one method that takes the location call as a callback. It would also absorb the two SecurityException handlers. The two callers differ, though: getLastLocation also translates IllegalStateException into NoLocationFoundException and returns a value, while the update request does neither. An interface plus anonymous classes would be longer and harder to follow than two short catch blocks, so those stay where they are and share only the text.

The catch blocks themselves must not go, even with a single permission check in place. A permission can be withdrawn between the check and the call, and the provider then throws SecurityException. The shared check covers the ordinary refusal and the catches cover that gap, with the cause preserved. The call to getConnectedLocationClient also stays inside the try in getLastLocation, so the set of failures the handlers can intercept does not shift.

One small simplification comes along in getLastLocation. The local locationResult starts as null, but both handlers leave by throwing, so that initial value can never be read. Declaring it final without a value lets the compiler prove this: if somebody later adds a handler that swallows its exception, the method stops compiling instead of quietly treating the swallowed failure as a missing fix. When the provider itself returns null, the variable is still null and the settings lookup goes ahead as before.

Outside this class, LocationClientPlayServices returns whatever getLastLocation gives it, and LocationUtilWithFailoverFactory constructs the class from a context and a permissionUtil. Neither signature moves, and getLastLocationSettings stays public with the same return type. Everything new is private. The failover code probably chooses its next step by exception type, which I have not confirmed, and that is one more reason to hold types and messages fixed.

A test should pin the outcomes rather than the new structure. For the connection it should cover a null result, a failure with a resolution and one without, asserting the type, the exact text and the attached result each time. For permission it should cover a refused check, with no cause, and a SecurityException from the provider, with that exception as the cause. The static client makes such tests awkward, since one case can leave its client behind for the next, so each needs to start from a field known to be empty or disconnected.

@@ -36,6 +36,10 @@
  */
 class PlayServicesLocationClientUtil {
     public static final String TAG = "PlayServicesLocationClientUtil";
+    private static final String PERMISSION_DENIED_MESSAGE =
+            "The location permission is not granted";
+    private static final String CONNECTION_FAILED_MESSAGE =
+            "Unable to connect at location services from Google Play";
     /**
      * Static, so all instances share one client, and it keeps the context of the instance that
      * built it until it is found disconnected and rebuilt.
@@ -57,35 +61,37 @@
     private GoogleApiClient getConnectedLocationClient() {
         if (PlayServicesLocationClientUtil.googleApiClient == null ||
                 !PlayServicesLocationClientUtil.googleApiClient.isConnected()) {
-            final GoogleApiClient.Builder builder =
+            PlayServicesLocationClientUtil.googleApiClient =
                     new GoogleApiClient.Builder(this.context)
-                            .addApi(LocationServices.API);
+                            .addApi(LocationServices.API)
+                            .build();
 
-            PlayServicesLocationClientUtil.googleApiClient = builder
-                    .build();
-
-            ConnectionResult connectionResult =
-                    PlayServicesLocationClientUtil.googleApiClient.blockingConnect();
-            // A null result is handled like a failure with no resolution, and no ConnectionResult
-            // is attached.
-            if (connectionResult == null) {
-                final String errorMessage = "Unable to connect at location services from Google Play";
-                throw new ConnectionFailedPlayLocationServicesWithoutResolutionException(errorMessage, null);
-            } else if (!connectionResult.isSuccess()) {
-                String errorMessage;
-                // When a resolution exists, the ConnectionResult travels with the exception so
-                // that a caller can start it.
-                if (connectionResult.hasResolution()) {
-                    errorMessage = "Unable to connect at location services from Google Play, the connection result has resolution";
-                    throw new ConnectionFailedPlayLocationServicesWithResolutionException(errorMessage, connectionResult);
-                } else {
-                    errorMessage = "Unable to connect at location services from Google Play";
-                    throw new ConnectionFailedPlayLocationServicesWithoutResolutionException(errorMessage, connectionResult);
-                }
-            }
+            throwIfConnectionFailed(
+                    PlayServicesLocationClientUtil.googleApiClient.blockingConnect());
         }
 
         return PlayServicesLocationClientUtil.googleApiClient;
+    }
+
+    /**
+     * Returns normally only for a successful result. A null result is handled like a failure with
+     * no resolution, and no ConnectionResult is attached.
+     */
+    private static void throwIfConnectionFailed(final ConnectionResult connectionResult) {
+        if (connectionResult != null) {
+            if (connectionResult.isSuccess()) {
+                return;
+            }
+            // When a resolution exists, the ConnectionResult travels with the exception so
+            // that a caller can start it.
+            if (connectionResult.hasResolution()) {
+                throw new ConnectionFailedPlayLocationServicesWithResolutionException(
+                        CONNECTION_FAILED_MESSAGE + ", the connection result has resolution",
+                        connectionResult);
+            }
+        }
+        throw new ConnectionFailedPlayLocationServicesWithoutResolutionException(
+                CONNECTION_FAILED_MESSAGE, connectionResult);
     }
 
     /**
@@ -93,13 +99,8 @@
      * SecurityException catch covers a permission revoked between that check and the request.
      */
     private void requestLocationSingleUpdate() {
-        final LocationRequest locationRequest = new LocationRequest();
-        locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
-
-        if (!this.permissionUtil.isLocationPermissionGranted()) {
-            final String errorMessage = "The location permission is not granted";
-            throw new LocationPermissionDeniedException(errorMessage);
-        }
+        final LocationRequest locationRequest = createHighAccuracyRequest();
+        requireLocationPermission();
 
         try {
             LocationServices.FusedLocationApi.requestLocationUpdates
@@ -109,8 +110,7 @@
                         }
                     });
         } catch (SecurityException securityException) {
-            final String errorMessage = "The location permission is not granted";
-            throw new LocationPermissionDeniedException(errorMessage, securityException);
+            throw new LocationPermissionDeniedException(PERMISSION_DENIED_MESSAGE, securityException);
         }
     }
 
@@ -119,20 +119,15 @@
      * call becomes NoLocationFoundException.
      */
     public Location getLastLocation() {
-        Location locationResult = null;
-
-        if (!this.permissionUtil.isLocationPermissionGranted()) {
-            final String errorMessage = "The location permission is not granted";
-            throw new LocationPermissionDeniedException(errorMessage);
-        }
+        final Location locationResult;
+        requireLocationPermission();
 
         try {
             locationResult = LocationServices.FusedLocationApi.getLastLocation(getConnectedLocationClient());
         } catch (IllegalStateException illegalStateException) {
             throw new NoLocationFoundException("No location found", illegalStateException);
         } catch (SecurityException securityException) {
-            final String errorMessage = "The location permission is not granted";
-            throw new LocationPermissionDeniedException(errorMessage, securityException);
+            throw new LocationPermissionDeniedException(PERMISSION_DENIED_MESSAGE, securityException);
         }
 
         // When no fix is cached, the settings status picks the exception: an unsuccessful status
@@ -154,10 +149,8 @@
      * returned result is pending and must be awaited or given a callback.
      */
     public PendingResult<LocationSettingsResult> getLastLocationSettings() {
-        final LocationRequest locationRequest = new LocationRequest();
-        locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
         LocationSettingsRequest.Builder builder = new LocationSettingsRequest.Builder()
-                .addLocationRequest(locationRequest);
+                .addLocationRequest(createHighAccuracyRequest());
         return LocationServices.SettingsApi.checkLocationSettings(getConnectedLocationClient(),
                 builder.build());
     }
@@ -174,4 +167,24 @@
         }
         return locationSettingsResult;
     }
+
+    /**
+     * Builds the request used both for location updates and for the settings check, so that the
+     * two always ask for the same accuracy.
+     */
+    private static LocationRequest createHighAccuracyRequest() {
+        final LocationRequest locationRequest = new LocationRequest();
+        locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+        return locationRequest;
+    }
+
+    /**
+     * Throws LocationPermissionDeniedException unless the location permission is granted. The
+     * permission can still be revoked afterwards, so callers also catch SecurityException.
+     */
+    private void requireLocationPermission() {
+        if (!this.permissionUtil.isLocationPermissionGranted()) {
+            throw new LocationPermissionDeniedException(PERMISSION_DENIED_MESSAGE);
+        }
+    }
 }
